A nearby-doctor search can only be started by passing every criterion at once. When only the keyword, the result range or the user's position has changed, the screen must still hold on to both codes and all the numbers itself and hand them in again. It should be possible to send the last search again with the current keyword, optionally with a new range or position, while everything not given stays as it was. The caller must be able to tell when there is no earlier search to repeat. Existing searches must send the same parameters as today.

Today getAreaDoctors takes seven arguments, copies six of them into a fresh params map, adds the keyword from name, and keeps none of the arguments afterwards. The seventh, type, never reaches the map, because params["type"] is derived from the two codes. Once the call returns, the ViewModel no longer knows which area, choscode, range or position was searched.

That is awkward because the criteria change at different rates. The keyword changes whenever the user types, and the position changes when the device moves, while xzqhCode and choscode probably stay fixed for much longer. NearbyDoctorsActivity is the screen built on this ViewModel, so it presumably has to hold all of these values just to search again after one of them changes. The ViewModel already holds the keyword and the results, so the last criteria belong there too.

I want to keep getAreaDoctors as the entry point with its exact signature, and let it build an AreaSearch value that goes to a private searchDoctors function. That function stores the value in lastSearch and then fills the map as before. A second public function, repeatAreaSearch, takes lastSearch, replaces whatever the caller supplies, and sends it through the same searchDoctors. Because both routes share one function, a repeated search cannot drift away from a first search in its keys or in its type.

The simplest alternative is to keep the finished params map and send it again. That does not work well, because the map contains the keyword and the pkey as they were at the time of the first call. The whole point of repeating is to pick up a changed keyword, so the map has to be rebuilt. Making each criterion an observable field like name is another option, but then a half-updated set of fields could be searched, and the existing callers that pass arguments would have to be reconciled with those fields. An immutable data class avoids both problems, and copy expresses "the same, except for these" directly.

The overridable values are fNum, eNum, longitude and latitude, each nullable with a null default. I use null rather than a number as the marker, because 0 and negative values are legitimate coordinates and 0 may be a legitimate range start. The two codes are deliberately not overridable, because changing the area or the choscode can also change which type is sent, and that is a new search which should go through getAreaDoctors. I also do not compute a next range inside the ViewModel. Whether the end of the range is inclusive is not evident from the names f_num and e_num, so the caller keeps that decision.

Take a first search with name set to "Li" and getAreaDoctors("", 1, 4, "", 116.40, 39.90, 0). Under the present lines the map gets area "", name "Li", f_num 1, e_num 4, an empty choscode, those coordinates and type "2". The new lines produce the same entries. If name then becomes "Wang", the present code needs all seven arguments again. With the new code, repeatAreaSearch() sends name "Wang" with f_num 1, e_num 4, the same coordinates and type "2", and returns true.

As a second case, take xzqhCode "330100" and choscode "A12" with the range 1 to 4. The type goes to "1" in the first check and then to "3" in the second, both now and afterwards, because the order of the checks stays as it is. Calling repeatAreaSearch(fNum = 5, eNum = 8) afterwards sends f_num 5 and e_num 8 with both codes unchanged, so the type is again "3". That search then becomes the last one, so a further repeat without arguments asks for 5 to 8 again. A caller that changes the keyword after moving to a later range should therefore pass the first range explicitly.

Before any search has run, lastSearch is null. In that case repeatAreaSearch returns false and sends nothing, so doctorsResult receives no value from it and the caller can start a full search instead. I store the criteria before the request goes out rather than after it succeeds. This means a search that fails on the network can be repeated just as easily as one that succeeds, and no result callback is needed for the bookkeeping. The value lives only in memory, so it is gone when the ViewModel is.

The header comment says that the keyword is read when getAreaDoctors runs. That becomes incomplete, since a repeated search reads it too, so the comment has to describe both functions. It is also worth stating at getAreaDoctors that the type argument is not sent, because the new AreaSearch leaves it out and a reader could take that for an oversight. Nothing about saveLocation needs to change: uploading a position and searching from it remain separate calls.

A test should pin down the map contents for a first search in each of the type cases: neither code, only choscode, only xzqhCode, and both. It should then check that a repeat without arguments differs only in the keyword when only name has changed, and that supplying only one coordinate leaves the other alone. Two chained repeats should show that the second starts from the first. Finally, a repeat on a fresh ViewModel should return false and issue no request.

@@ -2,8 +2,9 @@
  * Builds query maps for a nearby-doctor search and for a location upload, and passes each map
  * through RsaSigner.buildSignedParams. It then hands the network call to the base class's request
  * helper. Outcomes arrive as ResultState values in doctorsResult and locationResult, which the UI
- * observes. The keyword in name is read when getAreaDoctors runs, so it must be set before the
- * call. The adapter is created lazily on first access and kept for the ViewModel's lifetime.
+ * observes. The keyword in name is read each time a search is sent, so it must be set before
+ * getAreaDoctors or repeatAreaSearch is called. The adapter is created lazily on first access.
+ * The adapter and the criteria of the last search are kept for the ViewModel's lifetime.
  */
 package com.valbetra.activity.restructure.ui.vm
 
@@ -37,6 +38,11 @@
     var doctorsResult = MutableLiveData<ResultState<ApiDataResponse<Doctors>>>()
     var locationResult = MutableLiveData<ResultState<Any>>()
 
+    // Criteria of the last search sent, or null before the first one.
+    private var lastSearch: AreaSearch? = null
+
+    // Starts a new search and keeps its criteria for repeatAreaSearch. The type argument is not
+    // sent: the request type is derived from the two codes.
     fun getAreaDoctors(
         xzqhCode: String,
         fNum: Int,
@@ -46,23 +52,29 @@
         latitude: Double,
         type: Int
     ) {
+        searchDoctors(AreaSearch(xzqhCode, fNum, eNum, choscode, longitude, latitude))
+    }
+
+    // Stores the criteria before sending, so that a failed search can be repeated as well.
+    private fun searchDoctors(search: AreaSearch) {
+        lastSearch = search
         val params = HashMap<String, Any>()
-        params["area"] = xzqhCode
+        params["area"] = search.xzqhCode
         params["name"] = name.value
-        params["f_num"] = fNum
-        params["e_num"] = eNum
-        params["choscode"] = choscode
-        params["longitude"] = longitude
-        params["latitude"] = latitude
+        params["f_num"] = search.fNum
+        params["e_num"] = search.eNum
+        params["choscode"] = search.choscode
+        params["longitude"] = search.longitude
+        params["latitude"] = search.latitude
         params["pkey"] = AppPreferences.getInstance().pkey
         // The type starts as "2" and is overwritten by the checks below. The xzqhCode check runs
         // last, so it wins: when StringUtils.isEmpty is false for both codes, the request goes out with type "3",
         // not "1".
         params["type"] = "2"
-        if (!StringUtils.isEmpty(choscode)) {
+        if (!StringUtils.isEmpty(search.choscode)) {
             params["type"] = "1"
         }
-        if (!StringUtils.isEmpty(xzqhCode)) {
+        if (!StringUtils.isEmpty(search.xzqhCode)) {
             params["type"] = "3"
         }
         // The returned map, not params, is what reaches getAreaDoctors, so a key added to params
@@ -74,6 +86,26 @@
             resultState = doctorsResult
         )
 
+    }
+
+    // Sends the last search again with the keyword now in name. Arguments left out keep their
+    // last value. Returns false and sends nothing when there is no earlier search.
+    fun repeatAreaSearch(
+        fNum: Int? = null,
+        eNum: Int? = null,
+        longitude: Double? = null,
+        latitude: Double? = null
+    ): Boolean {
+        val last = lastSearch ?: return false
+        searchDoctors(
+            last.copy(
+                fNum = fNum ?: last.fNum,
+                eNum = eNum ?: last.eNum,
+                longitude = longitude ?: last.longitude,
+                latitude = latitude ?: last.latitude
+            )
+        )
+        return true
     }
 
     fun saveLocation(longitude: Double, latitude: Double) {
@@ -93,4 +125,13 @@
         )
     }
 
+    private data class AreaSearch(
+        val xzqhCode: String,
+        val fNum: Int,
+        val eNum: Int,
+        val choscode: String,
+        val longitude: Double,
+        val latitude: Double
+    )
+
 }
